The position kinds of AnimatedProperty (0 to 4) can be written but not read: get returns null for all of them. An animator that is given only an end point has to ask the property for its start value. For these kinds it gets nothing, so it cannot start from where the view already is, and every caller has to work out the start corner itself.

Each position kind should report the corner that its own set moves, in the same coordinates set writes. For kinds 0 and 1, a corner that has been written but not yet laid out should count as the current value.

Today get returns null for kinds 0 to 4, and the comment above the switch says so plainly: those kinds "only write positions". The other six kinds already read something real. That includes the fraction, thumb and alpha values and the clip bounds. So the position kinds are the only ones where get and set do not match. The class header even states the gap as if it were the intended design.

This matters because of how the platform uses a Property. When an animator is built with a single target value, it calls get on the target to find the starting value. For these kinds that value is a PointF, and the evaluator probably interpolates between two points. A null start would probably fail on the first frame, or leave the caller to compute the corner itself. Then every call site repeats logic that belongs here, next to the set code that defines what each kind moves.

The fix is to make each position kind report exactly the corner its set writes. Kind 2 sets only the right and bottom edges from the point and keeps left and top, so its get returns the view's getRight and getBottom. Kind 3 sets left and top and keeps right and bottom, so it returns getLeft and getTop. Kind 4 translates the whole view, with left and top taken from the rounded point and the size kept. The top-left corner therefore describes its position fully, and it also returns getLeft and getTop. Each get builds a fresh PointF, so the animator may change it without touching the view.

Kinds 0 and 1 are the interesting ones, because they do not write the view on every call. They store a rounded corner in the BoundsHolder's left/top or right/bottom fields and bump a per-corner counter. Only when the two counters are equal do they call ViewLayoutUtil.setLeftTopRightBottom and reset both counters to 0. Between the two halves of a frame, the holder can therefore hold a corner that is newer than the view. If get read only the view, a start value taken at that moment would lag by one update. If get read only the holder's fields, it would report whatever the holder held before any frame, which may not match the view. So for kind 0 I return the stored left and top when topLeftCount is above 0, and otherwise the view's getLeft and getTop. Kind 1 does the same with bottomRightCount, right and bottom. After a full flush both counters are 0 and the stored edges equal what was just laid out, so reading the view gives the same answer.

That read depends on holder.view being a View. It is passed as the first argument to setLeftTopRightBottom in the same place where kinds 2 to 4 pass a plain View, so it is probably typed as View or a subclass. That still has to be checked when this compiles against BoundsHolder.

While I am giving kinds 0 and 1 a reader, the writer side deserves the same treatment. The two set branches are near copies. Each rounds a PointF into two fields, increments its own counter into a local, compares it with the other counter and runs the same four-line flush. The "Mirrors the check in kind 0" comment exists only because the duplication has to be explained. I move each corner's write into its own private static helper next to its reader, with a single shared helper that applies the bounds when the counters match. The comparison becomes topLeftCount == bottomRightCount after the increment, which is the same test both branches make today, just without the local. The getClass call stays first in each write helper, so a null holder still fails before any field is written. Casts still happen target first, then value, because the cast expressions are evaluated as call arguments in that order.

I considered keeping the readers inline in get and leaving set alone. That is a smaller change. But the rule for kind 0's get ("the pending corner wins") only makes sense next to the rule that creates the pending corner. Having readTopLeft and writeTopLeft side by side makes the pairing visible. I did not move kinds 2 to 4 into helpers. Their set branches are single calls and their reads are one line each, so inlining them in get is clearer than another layer.

An alternative for kinds 0 and 1 would be to flush the pending corner inside get so the view is always authoritative. That would lay the view out from get, with one corner updated and the other stale. That is exactly what the counter scheme exists to prevent, so a read must never cause a layout.

Two examples. Take a view laid out at left 10, top 20, right 110, bottom 70. Today get with kind 4 returns null. Afterwards it returns (10.0, 20.0). A following set of (10.6, 4.2) still yields edges 11, 4, 111, 54 as documented, because set is untouched. Kind 2 on the same view now reports (110.0, 70.0).

For kind 0, take a fresh holder for that view with both counters at 0, and call set with (5.4, 7.6). The holder stores left 5 and top 8, topLeftCount becomes 1, and bottomRightCount is still 0, so nothing is laid out. Today get returns null. Afterwards it returns (5.0, 8.0), the pending corner, even though the view still sits at 10, 20. A get with kind 1 at the same moment returns (110.0, 70.0) from the view, because bottomRightCount is 0. Once a kind 1 set arrives, both counters reach 1, the four stored edges are applied, and both reset. From then on the readers go back to the view.

Callers will notice only that get now returns a PointF for kinds 0 to 4 instead of null. All other kinds, every set path, the clip-bounds default and the counting semantics stay as they are. One new failure mode exists: a holder whose view is null now throws from get instead of returning null. I think that is acceptable, because the matching set would already throw on the same holder when it flushes.

The class header and the comment above get's switch both describe null reads, and the kind field's documentation does not say what the position kinds read. All three need rewording so they describe the corner each kind reports and why animators need it. The example comment for kinds 0 and 1 stays with the case labels, because it explains the observable counting behaviour rather than the helper bodies.

A test should pin the four view-backed reads against a laid-out view: kind 2 reports right and bottom, and kinds 3 and 4 report left and top. For the holder kinds, it should check that get returns the view's corner when no update is pending. It should check that get returns the stored, rounded corner after a single one-sided set. It should check that the view is unchanged until the other corner arrives. After the second set, it should check that both readers agree with the view again. A round trip of set followed by get with kind 3 or 4 should return the rounded point, which shows the reader and writer use the same coordinates.

@@ -1,10 +1,11 @@
 /*
  * A single Property class whose kind byte selects one of eleven behaviours for reading and writing
  * an animated value on a view, drawable, indicator animator or switch. The animation framework
- * calls set with each frame's value. The position kinds write through
- * ViewLayoutUtil.setLeftTopRightBottom and read back as null, while the fraction, thumb, alpha and
- * clip kinds read real values. Targets and values are cast without checks, so the kind must match
- * the object and value type the animator supplies.
+ * calls set with each frame's value, and calls get when it needs a starting value. The position
+ * kinds write through ViewLayoutUtil.setLeftTopRightBottom and read back the corner they move as a
+ * PointF, so an animator given only an end point can start from where the view already is. The
+ * fraction, thumb, alpha and clip kinds read real values too. Targets and values are cast without
+ * checks, so the kind must match the object and value type the animator supplies.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class AnimatedProperty extends Property {
     /**
      * Chosen at construction and never changed. 0 to 9 pick a specific behaviour, and any other
-     * value falls to the clip-bounds branch in both get and set.
+     * value falls to the clip-bounds branch in both get and set. Kinds 0 to 4 are the position
+     * kinds, whose get and set both work on a PointF holding one corner.
      */
     public final byte kind;
 
@@ -31,18 +33,25 @@
 
     @Override
     public final Object get(Object target) {
-        // Kinds 0 to 4 return null because they only write positions.
+        // Kinds 0 to 4 return the corner that the matching set call moves, as a fresh PointF in
+        // the same layout coordinates that set rounds into.
         switch (this.kind) {
             case 0:
-                return null;
+                return readTopLeft((BoundsHolder) target);
             case 1:
-                return null;
+                return readBottomRight((BoundsHolder) target);
             case 2:
-                return null;
+                // Kind 2 moves the right and bottom edges, so those are what it reports.
+                View view2 = (View) target;
+                return new PointF(view2.getRight(), view2.getBottom());
             case 3:
-                return null;
+                View view3 = (View) target;
+                return new PointF(view3.getLeft(), view3.getTop());
             case 4:
-                return null;
+                // Kind 4 is driven by the top-left corner and keeps the size, so the corner alone
+                // describes its position.
+                View view4 = (View) target;
+                return new PointF(view4.getLeft(), view4.getTop());
             case 5:
                 return ((FractionDrawable) target).getFraction();
             case 6:
@@ -67,41 +76,14 @@
                 // Kinds 0 and 1 animate the two corners of a BoundsHolder separately. The view's
                 // bounds are applied only once both corners have been updated the same number of
                 // times, so a frame never lays out a view with one corner stale.
-                BoundsHolder topLeftBounds = (BoundsHolder) target;
-                PointF topLeft = (PointF) value;
-                // The getClass call fails with a NullPointerException on a null holder before any
-                // field is written.
-                topLeftBounds.getClass();
-                topLeftBounds.left = Math.round(topLeft.x);
-                topLeftBounds.top = Math.round(topLeft.y);
-                int topLeftCount = topLeftBounds.topLeftCount + 1;
-                topLeftBounds.topLeftCount = topLeftCount;
                 // Example: a top-left update raises topLeftCount to 1 while bottomRightCount is
                 // still 0, so nothing is applied. The next bottom-right update makes both counts
                 // 1, the four stored edges are applied, and both counts reset to 0.
-                if (topLeftBounds.bottomRightCount == topLeftCount) {
-                    ViewLayoutUtil.setLeftTopRightBottom(topLeftBounds.view, topLeftBounds.left, topLeftBounds.top, topLeftBounds.right, topLeftBounds.bottom);
-                    topLeftBounds.topLeftCount = 0;
-                    topLeftBounds.bottomRightCount = 0;
-                    return;
-                }
+                writeTopLeft((BoundsHolder) target, (PointF) value);
                 return;
             case 1:
-                BoundsHolder bottomRightBounds = (BoundsHolder) target;
-                PointF bottomRight = (PointF) value;
-                bottomRightBounds.getClass();
-                bottomRightBounds.right = Math.round(bottomRight.x);
-                bottomRightBounds.bottom = Math.round(bottomRight.y);
-                int bottomRightCount = bottomRightBounds.bottomRightCount + 1;
-                bottomRightBounds.bottomRightCount = bottomRightCount;
-                // Mirrors the check in kind 0, so whichever corner arrives second triggers the
-                // layout.
-                if (bottomRightBounds.topLeftCount == bottomRightCount) {
-                    ViewLayoutUtil.setLeftTopRightBottom(bottomRightBounds.view, bottomRightBounds.left, bottomRightBounds.top, bottomRightBounds.right, bottomRightBounds.bottom);
-                    bottomRightBounds.topLeftCount = 0;
-                    bottomRightBounds.bottomRightCount = 0;
-                    return;
-                }
+                // Whichever corner arrives second triggers the layout.
+                writeBottomRight((BoundsHolder) target, (PointF) value);
                 return;
             case 2:
                 View view2 = (View) target;
@@ -221,4 +203,57 @@
                 return;
         }
     }
+
+    /**
+     * Returns the top-left corner for kind 0. A corner written since the last layout is still
+     * pending in the holder and is newer than the view, so it wins. Otherwise the view's own left
+     * and top are read. Reading never triggers a layout.
+     */
+    private static PointF readTopLeft(BoundsHolder holder) {
+        if (holder.topLeftCount > 0) {
+            return new PointF(holder.left, holder.top);
+        }
+        return new PointF(holder.view.getLeft(), holder.view.getTop());
+    }
+
+    /**
+     * Returns the bottom-right corner for kind 1, preferring a pending corner over the view's
+     * laid-out right and bottom in the same way as readTopLeft.
+     */
+    private static PointF readBottomRight(BoundsHolder holder) {
+        if (holder.bottomRightCount > 0) {
+            return new PointF(holder.right, holder.bottom);
+        }
+        return new PointF(holder.view.getRight(), holder.view.getBottom());
+    }
+
+    private static void writeTopLeft(BoundsHolder holder, PointF topLeft) {
+        // The getClass call fails with a NullPointerException on a null holder before any field
+        // is written.
+        holder.getClass();
+        holder.left = Math.round(topLeft.x);
+        holder.top = Math.round(topLeft.y);
+        holder.topLeftCount++;
+        applyWhenCornersMatch(holder);
+    }
+
+    private static void writeBottomRight(BoundsHolder holder, PointF bottomRight) {
+        holder.getClass();
+        holder.right = Math.round(bottomRight.x);
+        holder.bottom = Math.round(bottomRight.y);
+        holder.bottomRightCount++;
+        applyWhenCornersMatch(holder);
+    }
+
+    /**
+     * Lays the view out from the four stored edges once both corners have been updated the same
+     * number of times, then resets both counts so the next pair starts from 0.
+     */
+    private static void applyWhenCornersMatch(BoundsHolder holder) {
+        if (holder.topLeftCount == holder.bottomRightCount) {
+            ViewLayoutUtil.setLeftTopRightBottom(holder.view, holder.left, holder.top, holder.right, holder.bottom);
+            holder.topLeftCount = 0;
+            holder.bottomRightCount = 0;
+        }
+    }
 }
